The series drill-down finds its value series definition inline. It repeats the category lookup and the query lookup, and it handles each chart type in separate branches, while the category drill has a single lookup for its definition. The series lookup should be just as self-contained and easy to follow. Drilling must behave exactly as before.

Today `drillDownSeries` does two jobs in one body. It works out the list of value series definitions, and then it drills on the query of the first one. For a chart with axes it walks to the first axis associated with the first base axis. For any other chart it calls `getCategoryDefinition( chart )` twice, once to test for null and once to take its series definitions. Then it reaches into `values.get( 0 ).getQuery( )` twice as well. The category side has no such clutter, because `getCategoryDefinition` already turns a chart into a single `SeriesDefinition` or null.

I want the value side to follow the same shape. A private helper next to `getCategoryDefinition` will take a chart and return the first value series definition, or null. The lookup path is unchanged: for a chart with axes, the first base axis, then its first associated axis, then its series definitions. For any other chart, the series definitions under the category. `drillDownSeries` then shrinks to fetching that definition, checking that it has a query, and calling `drillDown` with the query's definition. I keep the helper returning a single definition, not a list, so the null-or-empty handling lives in one place, as it does for the category. I don't merge the two lookups into one method with a flag, because the paths through the chart really differ.

The edge cases have to come out the same. A null chart is not a `ChartWithAxes`, so it goes to the category branch. There `getCategoryDefinition( null )` gives null, and so does the helper, just as the old `else if` left `values` null. A chart with axes but no base axes, or no associated axis, still yields null. An empty definition list still yields null, and a definition without a query still skips the drill. A test should pin down these points. A pie chart whose category holds one value series with query "row[\"region\"]" drills on that expression. A bar chart with no associated axis leaves the filters and the "seriesDrill" property untouched.

As an example, take a bar chart whose value axis has one series definition with query "row[\"year\"]", and call `drillDownSeries( handle, "2020" )`. Both the old and the new code add a filter on "row[\"year\"]" equal to "\"2020\"". For a chart without axes whose category has no series definitions, both do nothing.

@@ -67,27 +67,12 @@
 	public static void drillDownSeries( ExtendedItemHandle handle, String value )
 			throws BirtException
 	{
-		Chart chart = getChart( handle );
-		List<SeriesDefinition> values = null;
-		if ( chart instanceof ChartWithAxes )
-		{
-			Axis[] bases = ( (ChartWithAxes) chart ).getBaseAxes( );
-			// Values come from the first axis associated with the first base axis. With no base
-			// axis or no associated axis, values stays null and the drill does nothing.
-			if ( bases.length > 0 && !bases[0].getAssociatedAxes( ).isEmpty( ) )
-			{
-				values = bases[0].getAssociatedAxes( ).get( 0 ).getSeriesDefinitions( );
-			}
-		}
-		else if ( getCategoryDefinition( chart ) != null )
-		{
-			values = getCategoryDefinition( chart ).getSeriesDefinitions( );
-		}
+		SeriesDefinition series = getValueDefinition( getChart( handle ) );
 		// A value series definition without a query gives no expression to filter on, so the drill
 		// is skipped.
-		if ( values != null && !values.isEmpty( ) && values.get( 0 ).getQuery( ) != null )
-		{
-			drillDown( handle, SERIES, values.get( 0 ).getQuery( ).getDefinition( ), value );
+		if ( series != null && series.getQuery( ) != null )
+		{
+			drillDown( handle, SERIES, series.getQuery( ).getDefinition( ), value );
 		}
 	}
 
@@ -139,6 +124,30 @@
 		else if ( chart instanceof ChartWithoutAxes )
 		{
 			definitions = ( (ChartWithoutAxes) chart ).getSeriesDefinitions( );
+		}
+		return definitions == null || definitions.isEmpty( ) ? null : definitions.get( 0 );
+	}
+
+	/**
+	 * The value series definition: the first of the first axis associated with the first base
+	 * axis of a chart with axes, or the first under the category of a chart without.
+	 */
+	private static SeriesDefinition getValueDefinition( Chart chart )
+	{
+		List<SeriesDefinition> definitions = null;
+		if ( chart instanceof ChartWithAxes )
+		{
+			Axis[] bases = ( (ChartWithAxes) chart ).getBaseAxes( );
+			// With no base axis or no associated axis there is no value series definition.
+			if ( bases.length > 0 && !bases[0].getAssociatedAxes( ).isEmpty( ) )
+			{
+				definitions = bases[0].getAssociatedAxes( ).get( 0 ).getSeriesDefinitions( );
+			}
+		}
+		else
+		{
+			SeriesDefinition category = getCategoryDefinition( chart );
+			definitions = category == null ? null : category.getSeriesDefinitions( );
 		}
 		return definitions == null || definitions.isEmpty( ) ? null : definitions.get( 0 );
 	}
